The mail list footer fails badly when it is given something it cannot handle. If the footer layout or a theme gives one of the progress images a background that is not an animation, construction dies with a bare ClassCastException that does not say which image is wrong. setLoadingBackgrounds accepts any drawable, including null, and the failure only shows up later and somewhere else. showState also silently accepts a code outside 0 to 8 and records it as the footer's state. Each of these should fail immediately, leave the footer untouched, and give a message naming the culprit.

The footer depends on three AnimationDrawable fields: loadMoreAnimation, searchAnimation and loadingAnimation. The constructor fills them by casting the background of each progress image. A comment there already admits that these casts throw ClassCastException unless the layout supplies animation backgrounds. Such an exception tells a developer that some cast failed, but not which of the three images is misconfigured or what drawable it actually holds. If an image has no background at all, the cast of null succeeds. The field then stays null, and the first isRunning() call in updateAnimations or updateSearchAnimation throws a NullPointerException, far from the cause.

setLoadingBackgrounds is worse, because it is the public way to swap these drawables at runtime. It applies whatever it is given to all three images without looking at it. Its comment tells callers to follow up with refreshAnimationDrawables. There the same bare casts run, so a wrong drawable surfaces as a ClassCastException from a different method. By then the images already show the new, wrong backgrounds, and the footer is half updated. If the caller forgets refreshAnimationDrawables, nothing fails at all. The fields keep driving the old, detached drawables, and the visible image never animates.

Take a concrete case: setLoadingBackgrounds is called with two valid animation drawables and a ColorDrawable as search_progress. Today all three backgrounds are applied. The later refreshAnimationDrawables gets through loadingAnimation and loadMoreAnimation and then throws a ClassCastException on searchAnimation. Two fields are refreshed and one is stale. With the stricter behaviour, setLoadingBackgrounds throws an IllegalArgumentException before touching any image. Its message says that search_progress must be an AnimationDrawable but is android.graphics.drawable.ColorDrawable. Passing null behaves the same way and is reported as null. Today null is accepted, and it only breaks when stopLoadingAnimation or an animation update dereferences the null field.

I check all three arguments before any setBackground call, rather than checking each one as it is applied. That way a rejected call leaves the footer exactly as it was. The checks go through one small helper so the three messages read alike. A second helper, shared by the constructor and refreshAnimationDrawables, reads an image's background and returns it as an AnimationDrawable. If the image is missing, or its background is anything else, it throws an IllegalStateException naming the image by its layout id. IllegalStateException fits here because the fault lies in the layout or in how the images were changed, not in an argument. IllegalArgumentException fits setLoadingBackgrounds, where the caller handed over the bad value. Both are unchecked, so the constructor call in the list view and every other caller compile unchanged.

I considered a softer response for a wrong background: skip the animation and leave the field null, or swap in a blank drawable. That would only postpone the failure to isRunning(), or hide a broken spinner behind an empty image. Failing at construction or at the setter keeps the error next to its cause. The constructor comment about ClassCastException becomes false and is rewritten to describe the new check. The setLoadingBackgrounds comment gains a sentence saying that it rejects non-animation drawables and applies nothing in that case.

The third gap is in showState. Its switch covers 0 to 8. The mode filter at its top drops only 0 to 4 while isRefreshing() is true, and only 5 to 8 otherwise. So a code such as 9 or -1 passes the filter in either mode. It then goes through the count remapping unchanged and still hides the divider and calls showSearch() on the header manager. It matches no case, falls into the wrap_content branch of the sizing, and is finally stored in state.

For example, showState(9) outside refresh mode leaves the divider gone, the footer at wrap_content with whatever sections happened to be visible, and state equal to 9. After that isLoading, isNoMail and isLoadMoreShown are all false, and resumeLoading ignores it. Nothing points at the bad call. With a range check at the very top of showState, the same call throws an IllegalArgumentException saying that 9 is an unknown footer state and that 0 to 8 are expected. Because the check comes before the mode filter, no view is touched and state keeps its previous value.

Putting the check first means an invalid code is reported even in the mode where it would otherwise have been dropped. That is deliberate: a wrong code is a programming error whatever the list is doing. I update the showState comment so it says that out-of-range codes are rejected rather than dropped.

Valid codes keep their behaviour exactly. The wrappers pass fixed codes from 0 to 8, and the load-more click listener passes 1. refreshState passes 0 or 2, and resumeLoading passes 3 only when state is 3. None of these can hit the new exception. The filter, the remapping, the visibilities and both sizing passes are untouched. Likewise, a layout whose images already carry animation backgrounds, which is what the casts have always required, constructs exactly as before and ends up with the same three drawable instances in the fields.

Some edge cases need care. refreshAnimationDrawables now throws IllegalStateException instead of ClassCastException when a background was replaced by something other than setLoadingBackgrounds, for instance directly through the image. A caller catching ClassCastException specifically would stop catching it. Nothing in the program probably does that, but it is worth checking. The message helper describes null explicitly so that it never dereferences the drawable it is reporting on. The constructor checks run in the same order as the old casts, so the first bad image is the one named.

Tests should pin down several things. showState(-1) and showState(9) throw, in both refresh and non-refresh mode, and leave state and the section visibilities as they were. Every code from 0 to 8 is still accepted with its current remapping, for example showLoading() on a list with mails still ending in state 0. setLoadingBackgrounds with one non-animation drawable, and separately with null, throws, names that parameter, and leaves all three image backgrounds unchanged. Constructing the footer from a layout whose image has a plain colour background fails with a message containing that image's id.

@@ -76,13 +76,14 @@
         loadingLayout = (ViewGroup) footerView.findViewById(R.id.rl_loading);
         searchLoadMoreLayout = (ViewGroup) footerView.findViewById(R.id.ll_search_load_more);
         loadMoreProgress = (ImageView) loadMoreLayout.findViewById(R.id.mail_center_list_footer_pbLoadMore);
-        // These casts, and the two below, throw ClassCastException unless the layout gives each
-        // image an AnimationDrawable background.
-        loadMoreAnimation = (AnimationDrawable) loadMoreProgress.getBackground();
+        // The layout must give each of the three progress images an AnimationDrawable background;
+        // otherwise requireAnimation throws an IllegalStateException naming the image.
+        loadMoreAnimation = requireAnimation(loadMoreProgress,
+                "mail_center_list_footer_pbLoadMore");
         searchMoreProgress = (ImageView) searchLoadMoreLayout.findViewById(R.id.img_search_more);
-        searchAnimation = (AnimationDrawable) searchMoreProgress.getBackground();
+        searchAnimation = requireAnimation(searchMoreProgress, "img_search_more");
         loadingProgress = (ImageView) loadingLayout.findViewById(R.id.img_loading);
-        loadingAnimation = (AnimationDrawable) loadingProgress.getBackground();
+        loadingAnimation = requireAnimation(loadingProgress, "img_loading");
         dividerLine = (ImageView) footerView.findViewById(R.id.img_divider_line);
         loadMoreText = (TextView) loadMoreLayout.findViewById(R.id.mail_center_list_footer_txtLoadMore);
         noMoreText = (TextView) loadMoreLayout.findViewById(R.id.mail_center_list_footer_txtNoMore);
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Returns the AnimationDrawable background of one of the footer's progress images. A missing
+     * image, or a background of another kind or none, fails here with a message naming the image
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static AnimationDrawable requireAnimation(ImageView image, String name) {
+        if (image == null) {
+            throw new IllegalStateException("MailListFooter: image " + name
+                    + " not found in mail_center_list_footer");
+        }
+        Drawable background = image.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("MailListFooter: background of " + name
+                    + " must be an AnimationDrawable but is " + describe(background));
+        }
+        return (AnimationDrawable) background;
+    }
+
+    private static void checkAnimationArgument(Drawable drawable, String name) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("MailListFooter: " + name
+                    + " must be an AnimationDrawable but is " + describe(drawable));
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    /**
      * Has three modes. needStopAll stops the load-more and loading animations and leaves search
      * alone. needShowLoading stops load-more and posts a start of the loading animation. Otherwise
      * it stops loading and posts StartSearchAnimationTask, which starts the load-more animation.
@@ -138,9 +168,15 @@
     /**
      * Codes 0 to 4 are the normal list footer and 5 to 8 the search footer. The steps run in a
      * fixed order: mode filter, count remapping, visibility, two sizing passes, then storing
-     * state. A dropped code therefore leaves state and the views unchanged.
+     * state. A dropped code therefore leaves state and the views unchanged. A code outside 0 to
+     * 8 is rejected with an IllegalArgumentException before the mode filter, also leaving state
+     * and the views unchanged.
      */
     void showState(int footerState) {
+        if (footerState < 0 || footerState > 8) {
+            throw new IllegalArgumentException("MailListFooter: unknown footer state "
+                    + footerState + ", expected 0 to 8");
+        }
         // States 0-4 are ignored while isRefreshing() is true, states 5-8 otherwise.
         if (listView.isRefreshing() ? footerState == 4 || footerState == 1
                 || footerState == 3 || footerState == 2
@@ -457,10 +493,14 @@
     /**
      * setBackground exists from API 16; older levels use setBackgroundDrawable. Call
      * refreshAnimationDrawables afterwards, because the animation fields still point at the
-     * previous drawables until then.
+     * previous drawables until then. Each drawable must be an AnimationDrawable; if any is not, or
+     * is null, an IllegalArgumentException naming it is thrown and no background is changed.
      */
     public void setLoadingBackgrounds(Drawable loadmore_progress,
             Drawable loadmore2_progress, Drawable search_progress) {
+        checkAnimationArgument(loadmore_progress, "loadmore_progress");
+        checkAnimationArgument(loadmore2_progress, "loadmore2_progress");
+        checkAnimationArgument(search_progress, "search_progress");
         if (Build.VERSION.SDK_INT >= 16) {
             loadMoreProgress.setBackground(loadmore_progress);
             loadingProgress.setBackground(loadmore2_progress);
@@ -473,9 +513,10 @@
     }
 
     public void refreshAnimationDrawables() {
-        loadingAnimation = (AnimationDrawable) loadingProgress.getBackground();
-        loadMoreAnimation = (AnimationDrawable) loadMoreProgress.getBackground();
-        searchAnimation = (AnimationDrawable) searchMoreProgress.getBackground();
+        loadingAnimation = requireAnimation(loadingProgress, "img_loading");
+        loadMoreAnimation = requireAnimation(loadMoreProgress,
+                "mail_center_list_footer_pbLoadMore");
+        searchAnimation = requireAnimation(searchMoreProgress, "img_search_more");
     }
 
     public void stopLoadingAnimation() {
